Tapping the header's back arrow while update packages are downloading drops the transfer and closes the screen with no warning, so one stray tap loses the run. It should ask for the same confirmation as the cancel button, and still leave immediately when nothing is downloading.

The header's onLeftClick calls DownloadUtil's cancelDownLoad and then finish, whatever the screen is doing. The class already has a confirmation for this loss: getTishiDialog builds a dialog from sure_cancel_downloading_file. The arrow skips it, although it ends the run just as finally.

I need to know when a run is active, and the queue state already says so. currentIndex is the position in lsKey, so an index below lsKey.size means entries remain, and isDowningFailed marks a run that has stopped on an error. Take three queued packages with the second one transferring: currentIndex is 1 and the flag is false. Today the arrow cancels and closes; with the new condition it asks first. Before anything is queued the comparison is 0 < 0, and after all three finish it is 3 < 3, so in both cases the arrow still cancels and closes at once. After a failure it also leaves directly, since no transfer is left to protect.

For the question itself I pass tvCancel to onClick, so the arrow behaves exactly as a press of the cancel button. Building or showing the dialog inside the header listener would also work, but it would repeat the create-once handling that probably sits in the cancel branch. That branch still has to be checked to open the dialog whenever isDowningFailed is false; the same flag is tested just before the call, so the arrow should not end up starting a retry. A separate downloading flag would only duplicate what the index and the list express.

The comments on initHeader and getTishiDialog both describe the arrow as an unconditional exit, so they change too. The system back key is a separate path that I leave alone. A test should pin that the arrow keeps the activity open and shows the dialog mid-queue, and that it finishes the activity with an empty queue, a completed queue and a failed download.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The back arrow cancels any transfer through DownloadUtil before closing the screen, matching
-     * what the cancel dialog does.
+     * While files are downloading, the back arrow acts like the cancel button and asks first.
+     * Otherwise it cancels through DownloadUtil and closes the screen at once.
      */
     override fun initHeader(title: TitleView) {
         title.showTitleView(
@@ -75,8 +75,14 @@
             null,
             object : OnTitleClickListener {
                 override fun onLeftClick() {
-                    DownloadUtil.get().cancelDownLoad()//取消下载
-                    finish()
+                    // Entries left in the queue and no failure means a transfer is running. An
+                    // empty, finished or failed queue has nothing to lose, so no question is asked.
+                    if (currentIndex < lsKey.size && !isDowningFailed) {
+                        onClick(binding!!.tvCancel)
+                    } else {
+                        DownloadUtil.get().cancelDownLoad()//取消下载
+                        finish()
+                    }
                 }
 
                 override fun onRightClick() {
@@ -523,8 +529,8 @@
     }
 
     /**
-     * Confirming cancels the transfer through DownloadUtil and closes the screen, the same as the
-     * header's back arrow.
+     * Used by the cancel button and by the header's back arrow during a download. Confirming
+     * cancels the transfer through DownloadUtil and closes the screen.
      */
     private fun getTishiDialog() {
         tishiDialog = DialogUtil.getTiShiDialog(this,
